The currency card rejects only zero for the part precision and the exchange value, so a negative value, a negative precision or a fractional precision such as 2.5 is accepted and saved. A part name made only of spaces also passes, although it is saved as empty. The card should refuse these inputs with the existing precision, value and part-name messages before the base checks run.

Right now `validateInput` checks the part name with `partNameEdit.getStr().equals("")`, without trimming. It then rejects precision and value only when `getDouble()` returns exactly 0, and then hands over to `super.validateInput()`. A precision of -100, a precision of 2.5 or an exchange value of -3 all get past those checks. `bindExtraParams` trims the part name before binding it, so a name of three spaces passes validation but is stored as an empty string. That is exactly the state the part-name check is meant to prevent. The comment in `validateInput` already notes this gap.

The precision counts how many parts make one unit. New cards start at 100 and presets load it with `setInt`, so a whole number above zero is the only value that makes sense. The exchange value may be fractional, but it has to be above zero. I can add these checks where the zero checks are now, keep the same messages (`meg_check_precision`, `meg_check_tie`, `meg_check_portion`) and keep the same order: part name, then precision, then value, then the base checks. The alternative is to clamp or round the values in `bindExtraParams`. That would quietly store something other than what the user typed, so refusing the input is the better choice. A small static helper, `isPositiveWhole`, holds the "above zero and no fractional part" test so the condition reads clearly in `validateInput`. The value check only needs `<= 0`, so it stays inline.

Some examples. A part name of "   " passes today and is saved as ""; with the trim it shows `meg_check_portion` and returns false. A precision of 2.5 passes today; `Math.floor(2.5)` is 2.0, so `isPositiveWhole` fails and `meg_check_precision` is shown. A precision of -100 passes today and is rejected by the `amount > 0` part. A value of -3 passes today and is rejected by `<= 0` with `meg_check_tie`. A precision of 100 with a value of 1.5 still reaches `super.validateInput()` as before. A saved record shows its precision through `setPrice`. That probably renders something like 100.00, but `getDouble` still reads 100.0, which is whole, so existing records keep validating. NaN fails `amount > 0`, so it is rejected as well.

Nothing outside `validateInput` and the new helper needs to change. `saveRecord` still refuses the default currency first, and the exception path still logs "Acc945" and returns false. The comments inside `validateInput` need rewording, because they currently say that a part name made only of spaces passes and that only zero is rejected.

A test should pin down the cases where `validateInput` now returns false: a blank-after-trim part name, precisions of 0, -1 and 2.5, and values of 0 and -0.5. It should also confirm that a precision of 100 with a value of 0.25 still reaches the base validation.

@@ -147,6 +147,11 @@
 
 	}
 
+	// True when the amount is above zero and has no fractional part.
+	private static boolean isPositiveWhole(double amount) {
+		return amount > 0 && amount == Math.floor(amount);
+	}
+
 	/**
 	 * Binds the four extra columns after the base parameters, in the same order initExtras
 	 * declares them. Each bind pre-increments val, so with val 5 it binds positions 6 to 9 and
@@ -255,19 +260,21 @@
 	@Override
 	public final boolean validateInput() {
 		try {
-			// The part name check does not trim, so a part name made only of spaces passes.
-			if (partNameEdit.getStr().equals("")) {
+			// The part name is trimmed as bindExtraParams does, so a part name made only of
+			// spaces is rejected.
+			if (partNameEdit.getStr().trim().equals("")) {
 				AppGlobals.showMessage(R.string.meg_check_portion);
 				return false;
 			}
 
-			// Zero precision or a zero value is rejected before the base checks run. Any exception
-			// during validation also counts as invalid.
-			if (partPrecisionEdit.getDouble() == 0) {
+			// Precision counts the parts in one unit, so it must be a whole number above zero.
+			// The value must be above zero. Both are checked before the base checks run. Any
+			// exception during validation also counts as invalid.
+			if (!isPositiveWhole(partPrecisionEdit.getDouble())) {
 				AppGlobals.showMessage(R.string.meg_check_precision);
 				return false;
 			}
-			if (currencyValueEdit.getDouble() == 0) {
+			if (currencyValueEdit.getDouble() <= 0) {
 				AppGlobals.showMessage(R.string.meg_check_tie);
 				return false;
 			}
